Seat details reach the pickup view only as the answer to an explicit request. A view that is bound later gets no seat text unless somebody asks again, and a result that arrives while no view is bound is lost. Binding a view should bring up the stored seat details of the fulfilment point requested last, read fresh from storage. When several points are requested in a row, only the latest may supply text, so a slow earlier read never overwrites it, even if the latest point has no form. Existing callers must keep working unchanged.

Today getSeatLocationDetails takes a FulfilmentPoint, reads the stored input for its form and passes the formatted text to view?.setPickupLocation. The presenter keeps nothing from that request. When bindView runs, it calls super.bindView and subscribes to the button clicks, but it does nothing about seat details. The seat text therefore depends on a view being bound at the moment the read finishes.

The safe call on view makes the loss silent. If the read succeeds while view is null, the text is computed and then discarded, and nothing delivers it afterwards. A view bound later has the same problem even when an earlier delivery worked, because the text went to the previous view. The info view already calls getSeatLocationDetails with its own point, but the presenter should not rely on every host repeating that call after each bind.

The presenter is the right place to remember what was asked for, so I keep the last requested FulfilmentPoint in a private property and read its seat input again when a non-null view is bound. I store the point and not the formatted text. The user may have changed the stored seat input between two binds, and replaying an old string would show outdated details. The price is one more storage read per bind, which stays on the io scheduler like the existing one.

Repeating the read on bind makes overlapping reads more likely, for instance when a request is made just before a bind. Overlap is already a weakness: each call subscribes independently, so the read that finishes last decides the text, whichever point was requested last. I therefore keep the Disposable of the current read and dispose it before starting another. A SerialDisposable looks tempting, but it would have to be registered in compositeDisposable, and once that container disposes it, every later read set on it would be disposed immediately. A nullable property that is replaced on each read does not have that problem. Each read still goes into compositeDisposable as well, so the existing cleanup continues to cover it.

Take a point whose form id is 7 and whose stored input formats to "12A". Under the present lines, the first bound view receives setPickupLocation("12A") once the read succeeds. If a second view is then bound, it receives no call at all. Under the new lines, binding the second view starts another read for form 7, and that view receives "12A", or the newer text if the stored input has changed in the meantime.

Now take two requests in a row, form 7 with "12A" and form 9 with "3C", where the read for form 7 is the slower one. At present the view gets "3C" and then "12A", so it ends up showing the seat of a point that is no longer the requested one. With the new lines the second request disposes the read for form 7, and only "3C" arrives.

A point without a form needs some care. The function returns early when form?.id is null, and that stays so, but the point must still be remembered and the previous read disposed before the return. Otherwise an older point could still deliver its text, or come back on the next bind. Text that the view already shows is not cleared in this case, as is true today. A failed read also leaves the text unchanged, and since the point stays remembered, the next bind tries again.

Binding null must not start a read, because there would be nobody to receive the result, so the new step in bindView checks its view parameter. A first bind with no earlier request reads nothing either, because the remembered point is still null. If a host requests details straight after binding, the read started by the bind is simply replaced by the requested one. The signatures of getSeatLocationDetails and of the PickupView methods do not change, but a view may now receive setPickupLocation without having asked since it was bound, so I state that on the interface.

Tests should use a fake storage whose results can be released by hand, with the Rx schedulers overridden. They should pin down that a second bound view gets the seat text of the last requested point, that this text reflects the input stored at that time, and that a late result for an earlier point never reaches the view. They should also cover a formless point following one with a form, and a null bind that triggers no storage read.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound view's click stream into openMap calls. On request, it reads stored seat input
- * for a fulfilment point's form and pushes the formatted text back to the view. Every subscription
- * goes into compositeDisposable.
+ * for a fulfilment point's form and pushes the formatted text back to the view. The point that was
+ * requested last is remembered, and its seat input is read again whenever a view is bound. Only the
+ * newest read may deliver its result. Every subscription goes into compositeDisposable.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder.views.orderPickUpView
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +34,13 @@
     @Inject
     lateinit var context: Context
 
+    // The point whose seat details were requested last. It is kept across views, so that a view
+    // bound later gets the details without a new request.
+    private var requestedPoint: FulfilmentPoint? = null
+
+    // The newest read of seat input, which may still be running.
+    private var seatDetailsRead: Disposable? = null
+
     init {
         // Injection happens at construction, so the component must be ready before the presenter
         // is created.
@@ -42,13 +51,28 @@
         // super runs first so that view is set before the click subscription reads it.
         super.bindView(view)
         subscribeToButtonClicks()
+        if (view != null) {
+            // The stored input may have changed since the last read, so it is read again here
+            // instead of repeating the earlier text.
+            requestedPoint?.let { readSeatLocationDetails(it) }
+        }
     }
 
     fun getSeatLocationDetails(fulfilmentPoint: FulfilmentPoint) {
+        requestedPoint = fulfilmentPoint
+        readSeatLocationDetails(fulfilmentPoint)
+    }
+
+    private fun readSeatLocationDetails(fulfilmentPoint: FulfilmentPoint) {
+        // The previous read is stopped even if this point has no form, so that the text of an
+        // earlier point cannot arrive late.
+        seatDetailsRead?.dispose()
+        seatDetailsRead = null
+
         // Storage is read on the io scheduler and the result is delivered on the main thread.
         // Errors are only logged, so the text stays unchanged.
         val formId = fulfilmentPoint.form?.id ?: return
-        seatInfoStorage.getInputData(formId)
+        seatDetailsRead = seatInfoStorage.getInputData(formId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -56,7 +80,7 @@
             }, onSuccess = {
                 val seatDetails = it.toStringWithInterpunct(INTERPUNCT)
                 view?.setPickupLocation(seatDetails)
-            }).disposedBy(compositeDisposable)
+            }).also { it.disposedBy(compositeDisposable) }
     }
 
     private fun subscribeToButtonClicks() {
@@ -69,6 +93,9 @@
     interface PickupView : MvpView {
         fun onClickButton(): Observable<Any>
         fun openMap()
+
+        // Called after each successful read: on request, and also after binding if a point was
+        // requested before. The same text may therefore arrive more than once.
         fun setPickupLocation(seatDetails: String?)
     }
 
